Many keys on real Android devices come back as -1 from the key code mapper even though the table has a value for them. The table lists keys under names that often differ from Android's own KeyEvent names: play/pause, next/previous track, stop, rewind, fast forward, the Japanese zenkaku/hankaku and katakana/hiragana keys, brightness keys, keypad parentheses, speaker mute, and the browser, mail, calculator and bookmark keys. Those presses should produce the table value that is already listed for that key. Keys that map correctly today must keep their values, and the table's existing names must still win wherever both spellings could apply.

Today the mapper builds its table by putting roughly two hundred and forty KEYCODE_ names into keyNameToCode, each with a table value. It then asks reflection for a declared int field of that name on KeyEvent and stores the field's value against the table value in keyCodeToScanCode. The names follow a Linux-style key list, and many of them are not Android's spellings. KeyEvent has no KEYCODE_PLAYPAUSE, KEYCODE_ZENKAKUHANKAKU, KEYCODE_KPLEFTPAREN or KEYCODE_BRIGHTNESSDOWN. For each of those the loop catches NoSuchFieldException, logs "key:... not found" and moves on, so the value in the table never becomes reachable from a real Android key code.

So mapKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) returns -1 today. No entry in keyNameToCode is named KEYCODE_MEDIA_PLAY_PAUSE, and the entry that means the same key, KEYCODE_PLAYPAUSE with value 164, fails its reflective lookup. The same happens to the Android media next, previous, stop, record, rewind, play, pause, fast-forward, eject and close keys. It also happens to both Japanese input keys, the two keypad parentheses, the two brightness keys, KEYCODE_VOLUME_MUTE, and the Android names KEYCODE_EXPLORER, KEYCODE_ENVELOPE, KEYCODE_CALCULATOR and KEYCODE_BOOKMARK. A keyboard or remote that sends these keys gets nothing usable from the mapper. The table already says which value each should get, so only the connection from the Android name is missing.

The obvious shortcut is more keyNameToCode.put lines under the Android names. I am not taking it because the loop's own documentation names the hazard: keyNameToCode is a HashMap, and if two names resolve to the same Android code, whichever is visited last wins. As far as I know the Android names I want to add do not share a constant with any name that resolves today. Still, every further name widens the space in which a future entry, or a platform constant that turns out to be an alias of another, could silently reorder results. I would rather the table's existing names keep absolute precedence by construction than by care.

So I keep the alternative spellings in a second private map, keyAliasToCode, that holds the same kind of data as keyNameToCode: a KeyEvent field name and a table value. Reflection resolves it in a second pass that runs after the primary pass and that never overwrites a code already present in keyCodeToScanCode. SparseIntArray.indexOfKey gives that check directly. The primary pass keeps its present behaviour, last visited wins. That matters for compatibility, because anything that maps today maps to exactly the same value afterwards. Between two aliases that resolve to one free code, the first one visited fills it. I document that instead of pretending the order is fixed.

Both passes need the same reflection body: the declared-field lookup, the int-type check, getInt(null), the warning on a missing field and the stack trace on an access failure. Copying that body into a second loop invites the two copies to drift, so I move it into one private static helper. The helper takes the name map and a flag that says whether an existing entry may be replaced. The primary pass calls it with replacement allowed and the alias pass without it. The warning text stays "key:" + name + " not found", so the log looks the same for primary names. Aliases that a given Android release lacks produce that same warning and are otherwise harmless, exactly as primary names are. The comments that explained the loop move with it to the helper's documentation.

I place the alias puts next to the groups they belong to rather than in one block at the end. Each small block sits right after the primary entries it duplicates: the two Japanese keys after the KEYCODE_KATAKANAHIRAGANA line, speaker mute after KEYCODE_MUTE, the application keys after KEYCODE_COMPUTER, and the media keys after KEYCODE_REWIND. The keypad parentheses follow KEYCODE_KPRIGHTPAREN, play, pause and fast forward follow KEYCODE_FASTFORWARD, and the brightness pair follows KEYCODE_BRIGHTNESSUP. Anyone changing a value in the table then sees the alias that has to change with it. Every alias uses a value that already appears in the table. The comment saying that no name is given 84 or 195–199 therefore stays true, and mapKeyCode still never returns those numbers.

A few choices need care. Android's KEYCODE_MUTE already resolves and maps to 113. I leave it alone even though Android documents it as a microphone mute, because changing an existing result is not what this work is about. KEYCODE_VOLUME_MUTE, the speaker mute, becomes an alias for 113 as well. For play I use 207, the table's KEYCODE_PLAY value, rather than 200 for KEYCODE_PLAYCD, and for pause I use 201, since the table has only the CD-flavoured pause. Android's KEYCODE_HOME and the function keys above F12 get no alias. Android has no F13 and beyond, and Home is a system key that would be a guess against KEYCODE_HOMEPAGE.

The build's end-state guarantees stay. The KEYCODE_DEL → 14 put still runs after all reflection, so it still overrides whatever either pass did with that code. It still leaves the array non-empty, so mapKeyCode's size check still prevents a rebuild even if every lookup fails. Running initKeyCodes a second time repeats the same puts. The primary pass rewrites identical values, and the alias pass finds its codes either already filled with the same values or free, so the result is unchanged.

Some comments become false and must be rewritten. The file header says "Both maps are static" and describes a single reflection loop; it now has to mention the alias map and the two-pass order. The initKeyCodes javadoc talks of two phases and one loop; it becomes three phases, with the last-wins rule stated for primary names and the fill-only rule for aliases. The note after the loop about the DEL entry holding whatever order the loop ran in now refers to both passes. The mapKeyCode javadoc lists why a code returns -1, and it should say that neither a primary name nor an alias resolved to it.

Callers notice one thing only: Android codes that used to return -1 now return table values. The two play engines hand mapKeyCode's result straight on as the new code, and they probably treat -1 as an unmapped key. Those keys will now reach whatever consumes the values, which is the point, though it is worth checking how the engines react to media keys they never saw before. The engine test records "down " and "up " plus the mapped value, so a test that presses a media key would see 164 where it saw -1. I do not expect existing test expectations to rely on -1 for these keys, but that still has to be checked.

A worked example: KeyEvent.KEYCODE_Q resolves in the primary pass and maps to 16 both before and after, since no alias touches it. KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE gives -1 before. Afterwards the alias pass finds the field, sees that its code is unmapped and stores 164, so mapKeyCode returns 164. KeyEvent.KEYCODE_ZENKAKU_HANKAKU likewise moves from -1 to 85. Key code 0 still gives 240 through KEYCODE_UNKNOWN, and an unlisted code still gives -1.

A test should pin down four things. Several previously unmapped Android codes must now return their table values: play/pause 164, next 163, brightness down 224, volume mute 113. Existing results such as Q → 16, DEL → 14, BACK → 158 and UNKNOWN → 240 must not move. KEYCODE_MUTE must still map to 113. And an alias must never replace a primary mapping, which a test can check for every alias whose constant equals a primary name's constant, of which there should be none today.

I am deliberately not making the lazy build thread-safe, reordering the table, or correcting primary names that fail today. Each of those is a separate concern. The fallback spellings alone give the missing keys their values without risking a single existing one.

@@ -1,10 +1,11 @@
 /*
  * Translates Android key codes into the integer values of a fixed table, built lazily on the first
- * lookup. initKeyCodes fills keyNameToCode with KeyEvent constant names and their table values. It
- * then looks each name up by reflection on KeyEvent to get the Android code, and stores code→value
- * in keyCodeToScanCode. mapKeyCode starts that build while the sparse array is still empty, and
- * afterwards only reads from it. Both maps are static, so every caller shares one table for the
- * life of the process.
+ * lookup. initKeyCodes fills keyNameToCode with KeyEvent constant names and their table values, and
+ * keyAliasToCode with the other names Android uses for some of the same keys. It then looks each
+ * name up by reflection on KeyEvent to get the Android code, and stores code→value in
+ * keyCodeToScanCode, primary names first and aliases only where a code is still unmapped.
+ * mapKeyCode starts that build while the sparse array is still empty, and afterwards only reads
+ * from it. All three maps are static, so every caller shares one table for the life of the process.
  */
 package com.caldalor.player.core;
 
@@ -28,16 +29,26 @@
      */
     static final Map<String, Integer> keyNameToCode = new HashMap<>();
     /**
+     * Other KeyEvent field names for keys already listed in keyNameToCode, mapped to the same
+     * table values. Android spells many keys differently from the table (for example
+     * KEYCODE_MEDIA_PLAY_PAUSE where the table says KEYCODE_PLAYPAUSE), so without these such keys
+     * would fall back to -1. An alias never replaces a code that a primary name has mapped, and,
+     * like keyNameToCode, it is read only during the first build.
+     */
+    private static final Map<String, Integer> keyAliasToCode = new HashMap<>();
+    /**
      * Android key code → table value. Whether it is empty is the only sign that initialisation has
      * not run yet, and codes with no entry fall back to the -1 default in mapKeyCode.
      */
     private static final SparseIntArray keyCodeToScanCode = new SparseIntArray();
 
     /**
-     * Runs in two phases: the puts below, then a loop that turns each name into KeyEvent's int
-     * constant of that name. keyNameToCode is a HashMap, so the loop visits names in no fixed
-     * order; if two names ever gave the same Android code, the one visited last would win. Running
-     * it again repeats the same puts and gives the same result.
+     * Runs in three phases: the puts below, a pass that turns each primary name into KeyEvent's
+     * int constant of that name, and a second pass over the aliases. Both maps are HashMaps, so
+     * each pass visits names in no fixed order; if two primary names ever gave the same Android
+     * code, the one visited last would win, while an alias only fills a code that is still free
+     * when it is visited, so among clashing aliases the first one wins. Running it again repeats
+     * the same puts and gives the same result.
      */
     private static void initKeyCodes() {
         Log.d("KeyCode", "init");
@@ -140,6 +151,9 @@
         keyNameToCode.put("KEYCODE_HIRAGANA", 91);
         keyNameToCode.put("KEYCODE_HENKAN", 92);
         keyNameToCode.put("KEYCODE_KATAKANAHIRAGANA", 93);
+        // Android's own spellings of the zenkaku/hankaku and katakana/hiragana keys.
+        keyAliasToCode.put("KEYCODE_ZENKAKU_HANKAKU", 85);
+        keyAliasToCode.put("KEYCODE_KATAKANA_HIRAGANA", 93);
         keyNameToCode.put("KEYCODE_MUHENKAN", 94);
         keyNameToCode.put("KEYCODE_KPJPCOMMA", 95);           // ,
         keyNameToCode.put("KEYCODE_NUMPAD_ENTER", 96);
@@ -164,6 +178,8 @@
         keyNameToCode.put("KEYCODE_FORWARD_DEL", 111);
         keyNameToCode.put("KEYCODE_MACRO", 112);
         keyNameToCode.put("KEYCODE_MUTE", 113);
+        // Android names speaker mute separately; it shares the mute value.
+        keyAliasToCode.put("KEYCODE_VOLUME_MUTE", 113);
         keyNameToCode.put("KEYCODE_VOLUME_DOWN", 114);
         keyNameToCode.put("KEYCODE_VOLUME_UP", 115);
         keyNameToCode.put("KEYCODE_POWER", 116);
@@ -210,6 +226,11 @@
         keyNameToCode.put("KEYCODE_MAIL", 155);
         keyNameToCode.put("KEYCODE_BOOKMARKS", 156);   // AC Bookmarks
         keyNameToCode.put("KEYCODE_COMPUTER", 157);
+        // Android's names for the calculator, browser, mail and bookmark keys above.
+        keyAliasToCode.put("KEYCODE_CALCULATOR", 140);
+        keyAliasToCode.put("KEYCODE_EXPLORER", 150);
+        keyAliasToCode.put("KEYCODE_ENVELOPE", 155);
+        keyAliasToCode.put("KEYCODE_BOOKMARK", 156);
         // The Android Back key resolves through this name, so pressing it yields 158 rather than
         // -1.
         keyNameToCode.put("KEYCODE_BACK", 158);        // AC Back
@@ -223,6 +244,15 @@
         keyNameToCode.put("KEYCODE_STOPCD", 166);
         keyNameToCode.put("KEYCODE_RECORD", 167);
         keyNameToCode.put("KEYCODE_REWIND", 168);
+        // Android prefixes its media keys with MEDIA_; these reach the CD and song values above.
+        keyAliasToCode.put("KEYCODE_MEDIA_CLOSE", 160);
+        keyAliasToCode.put("KEYCODE_MEDIA_EJECT", 161);
+        keyAliasToCode.put("KEYCODE_MEDIA_NEXT", 163);
+        keyAliasToCode.put("KEYCODE_MEDIA_PLAY_PAUSE", 164);
+        keyAliasToCode.put("KEYCODE_MEDIA_PREVIOUS", 165);
+        keyAliasToCode.put("KEYCODE_MEDIA_STOP", 166);
+        keyAliasToCode.put("KEYCODE_MEDIA_RECORD", 167);
+        keyAliasToCode.put("KEYCODE_MEDIA_REWIND", 168);
         keyNameToCode.put("KEYCODE_PHONE", 169);       // Media Select Telephone
         keyNameToCode.put("KEYCODE_ISO", 170);
         keyNameToCode.put("KEYCODE_CONFIG", 171);      // AL Consumer Control Configuration
@@ -235,6 +265,9 @@
         keyNameToCode.put("KEYCODE_SCROLLDOWN", 178);
         keyNameToCode.put("KEYCODE_KPLEFTPAREN", 179);
         keyNameToCode.put("KEYCODE_KPRIGHTPAREN", 180);
+        // Android's names for the keypad parentheses.
+        keyAliasToCode.put("KEYCODE_NUMPAD_LEFT_PAREN", 179);
+        keyAliasToCode.put("KEYCODE_NUMPAD_RIGHT_PAREN", 180);
         keyNameToCode.put("KEYCODE_NEW", 181);         // AC New
         keyNameToCode.put("KEYCODE_REDO", 182);        // AC Redo/Repeat
 
@@ -260,6 +293,10 @@
         keyNameToCode.put("KEYCODE_CLOSE", 206);       // AC Close
         keyNameToCode.put("KEYCODE_PLAY", 207);
         keyNameToCode.put("KEYCODE_FASTFORWARD", 208);
+        // Android's play, pause and fast-forward media keys.
+        keyAliasToCode.put("KEYCODE_MEDIA_PAUSE", 201);
+        keyAliasToCode.put("KEYCODE_MEDIA_PLAY", 207);
+        keyAliasToCode.put("KEYCODE_MEDIA_FAST_FORWARD", 208);
         keyNameToCode.put("KEYCODE_BASSBOOST", 209);
         keyNameToCode.put("KEYCODE_PRINT", 210);       // AC Print
         keyNameToCode.put("KEYCODE_HP", 211);
@@ -277,6 +314,9 @@
         keyNameToCode.put("KEYCODE_CANCEL", 223);        //       AC Cancel
         keyNameToCode.put("KEYCODE_BRIGHTNESSDOWN", 224);
         keyNameToCode.put("KEYCODE_BRIGHTNESSUP", 225);
+        // Android spells the brightness keys with an underscore.
+        keyAliasToCode.put("KEYCODE_BRIGHTNESS_DOWN", 224);
+        keyAliasToCode.put("KEYCODE_BRIGHTNESS_UP", 225);
         keyNameToCode.put("KEYCODE_MEDIA", 226);
         keyNameToCode.put("KEYCODE_SWITCHVIDEOMODE", 227);   //      Cycle between available video
 // outputs (Monitor/LCD/TV-out/etc)
@@ -311,19 +351,39 @@
 // etc.)
         keyNameToCode.put("KEYCODE_RFKILL", 247);         //      Key that controls all radios
         keyNameToCode.put("KEYCODE_MICMUTE", 248);        //      Mute / unmute the microphone
-        // Each name is looked up as a declared field of KeyEvent. The int-type check skips any
-        // same-named field that is not an int, and getInt(null) works because the KEYCODE_
-        // constants are static. A name with no such field only logs a warning, so the list may
-        // hold keys that a given Android release lacks without affecting the rest.
-        for(String key : keyNameToCode.keySet()) {
+        resolveNames(keyNameToCode, true);
+        // Aliases run second and only fill codes that no primary name took, so a primary name
+        // always wins over an alias whatever order the HashMaps visit them in.
+        resolveNames(keyAliasToCode, false);
+        // Coming after both passes, this entry holds whatever order they ran in. It also leaves
+        // the array non-empty after every build, so mapKeyCode never reruns the build even if
+        // every reflective lookup failed.
+        keyCodeToScanCode.put(KeyEvent.KEYCODE_DEL, 14); // KEYCODE_DEL maps to the Backspace value 14
+        // Logs the finished code→value array once per build.
+        Log.d("KeyCode", "map:" + keyCodeToScanCode);
+    }
+
+    /**
+     * Each name is looked up as a declared field of KeyEvent. The int-type check skips any
+     * same-named field that is not an int, and getInt(null) works because the KEYCODE_ constants
+     * are static. A name with no such field only logs a warning, so the lists may hold keys that a
+     * given Android release lacks without affecting the rest. When replace is false, a code that
+     * already has an entry keeps it and the name is skipped.
+     */
+    private static void resolveNames(Map<String, Integer> names, boolean replace) {
+        for(String key : names.keySet()) {
             try {
                 Field field = KeyEvent.class.getDeclaredField(key);
                 if(field.getType() != int.class) {
                     continue;
                 }
+                int androidCode = field.getInt(null);
+                if(!replace && keyCodeToScanCode.indexOfKey(androidCode) >= 0) {
+                    continue;
+                }
                 // The reflected constant becomes the key and the table value the entry; for
                 // example, the field KEYCODE_Q makes mapKeyCode(KeyEvent.KEYCODE_Q) return 16.
-                keyCodeToScanCode.put(field.getInt(null), keyNameToCode.get(key));
+                keyCodeToScanCode.put(androidCode, names.get(key));
             } catch (NoSuchFieldException e) {
                 Log.w("KeyCode", "key:"+key + " not found");
             } catch (IllegalAccessException e) {
@@ -332,17 +392,11 @@
                 e.printStackTrace();
             }
         }
-        // Coming after the loop, this entry holds whatever order the loop ran in. It also leaves
-        // the array non-empty after every build, so mapKeyCode never reruns the build even if
-        // every reflective lookup failed.
-        keyCodeToScanCode.put(KeyEvent.KEYCODE_DEL, 14); // KEYCODE_DEL maps to the Backspace value 14
-        // Logs the finished code→value array once per build.
-        Log.d("KeyCode", "map:" + keyCodeToScanCode);
     }
 
     /**
-     * The first call builds the table. Any code with no entry returns -1, for example a key whose
-     * name is not listed or whose field was not found.
+     * The first call builds the table. Any code with no entry returns -1, for example a key for
+     * which neither a listed name nor an alias resolved to a KeyEvent field.
      */
     public static int mapKeyCode(int keyCode) {
         if (keyCodeToScanCode.size() == 0) {
